Creating a normal print task and creating a test task each fill in the same job details through their own copy of the assignments, so the two can drift apart. Set those details in one place, with both ways of creating a task behaving exactly as today.

PrintTask has two public constructors that differ only in their last argument. One takes the printOutlineId and fixes the test flag to false; the other takes the flag and generates a random id. Everything else is repeated: both assign createTime, printerId and printNum, and both set isTestTask and printOutlineId from their own source. A new field, or a rule about one of these values, would have to be written twice, and forgetting one copy would make test tasks differ silently from real ones.

The real difference is just which id and which flag a task starts with, so I want each public constructor to state only that and hand all five values to one private constructor. Having the test constructor delegate to the public one that takes an id would avoid the extra constructor, but that one forces the flag to false, so the flag would have to be overwritten afterwards. Passing both values together is cleaner, and keeping the five-argument form private leaves the choices for callers as they are.

With createTime 1000, printerId "P1", printNum 2 and printOutlineId "A7", the present code yields a task holding those values with isTestTask false. The new code passes the same four values plus false and ends in the same state. With 1000, "P1", 1 and true, the task today gets a true flag and a fresh UUID string; afterwards the UUID is generated in the delegating call and stored alongside the same flag. Passing false there still gives a random id, as now.

QNPrintManager builds tasks through both public signatures, and neither signature changes, so those calls compile and resolve as before. The comment explaining why the id is random belongs with the test constructor, where that choice is still made. A test should pin the flag and id from each constructor, including that two test tasks get different ids, and check that the other three values arrive unswapped.

@@ -53,11 +53,7 @@
      * The byte buffer is not a constructor argument, so call setPrintBuf before enqueuing.
      */
     public PrintTask(long createTime, String printerId, int printNum, String printOutlineId) {
-        isTestTask = false;
-        this.createTime = createTime;
-        this.printerId = printerId;
-        this.printNum = printNum;
-        this.printOutlineId = printOutlineId;
+        this(createTime, printerId, printNum, printOutlineId, false);
 
     }
 
@@ -68,13 +64,20 @@
      * @param printNum
      */
     public PrintTask(long createTime, String printerId, int printNum, boolean IsTestTask) {
-        this.isTestTask = IsTestTask;
+        // A random id never matches a stored record, so even a task whose flag is later cleared
+        // finds no row to update.
+        this(createTime, printerId, printNum, UUID.randomUUID().toString(), IsTestTask);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place.
+     */
+    private PrintTask(long createTime, String printerId, int printNum, String printOutlineId, boolean isTestTask) {
+        this.isTestTask = isTestTask;
         this.createTime = createTime;
         this.printerId = printerId;
         this.printNum = printNum;
-        // A random id never matches a stored record, so even a task whose flag is later cleared
-        // finds no row to update.
-        this.printOutlineId = UUID.randomUUID().toString();
+        this.printOutlineId = printOutlineId;
 
     }
 
